The filter panel's confirm button only gets wired when setOnFilterListener runs. That method looks the button up with findViewById, which only works once the dialog has been shown and its content view set. The member screen builds the panel and probably registers its listener straight away, before showing it. At that point the button does not exist yet and the call fails with a NullPointerException. Registering the listener should work at any time, before or after the panel is shown. Confirm should still dismiss the panel and report the type, levels and time range as it does now.

Today the confirm button has no click handler of its own. The only place it gets one is setOnFilterListener. That method calls findViewById(R.id.btn_confirm) and attaches an anonymous listener, which dismisses the dialog and calls onFilter with customerType, the adapter's rule ids and lastTime. The javadoc above it admits the limitation: btn_confirm exists only after onCreate has set the content view, so callers must wait until the dialog is shown.

That ordering rule is easy to break, and the one caller probably breaks it. The member activity keeps the dialog in a field, creates it with new MemberTypePickDialog(this), and then calls dialog.setOnFilterListener(...). The natural reading is that this happens during setup, before any show(). For a Dialog that has never been shown, onCreate has not run and setContentView(R.layout.dialog_member_type_pick) has not happened. So no view with the id btn_confirm exists in the window, findViewById returns null, and .setOnClickListener on it throws a NullPointerException. That has to be checked against the activity's actual order, but the API should not depend on it either way.

The root cause is that the wiring and the registration are fused into one step tied to the view hierarchy's lifetime. The listener is a plain value the dialog needs at tap time. The button's click handler is a view concern that belongs with the other view setup. Separating them removes the ordering constraint entirely.

So I keep the listener in a field, onFilterListener, next to memberLevelGridAdapter. setOnFilterListener becomes a simple assignment that works at any point in the dialog's life. It is safe before show, after show, and after a dismiss-and-reshow. Calling it again still replaces the earlier listener, which the old javadoc promised and callers may rely on.

The button itself gets wired in initView, where every other clickable view is already given this as its listener. onCreate calls initView after setContentView, so the button is guaranteed to exist there. I route it through the existing onClick switch with a new R.id.btn_confirm case rather than another anonymous class. That keeps all click handling for the panel in one switch, matching how the type and time rows are already grouped.

The confirm case calls a small private method, confirm(). It reads the field, dismisses, and calls onFilter with the same three arguments in the same order as before: customerType, memberLevelGridAdapter.getRuleIds(), lastTime. The values are read at tap time, as before, so whatever the user last picked in the rows and the grid is what gets reported.

I considered a narrower alternative: keep the findViewById call in setOnFilterListener but guard it. That would either silently drop listeners registered before show, or still require a second wiring pass in onCreate, so the listener must be stored anyway. Another option is to have onCreate re-run setOnFilterListener with a remembered listener. That is the same field with more indirection. Storing the listener and wiring once in initView is the simplest shape that covers every ordering.

One behavioural detail needs care: what confirm does when no listener has been set. Today, if setOnFilterListener is never called, the button has no click handler at all, and tapping it does nothing; the panel stays open. With the button now always wired, I keep that outcome. confirm() returns early when onFilterListener is null, so it neither dismisses nor calls anything. A caller that never registers a listener sees exactly what it sees today. This null check is not a generic guard added for its own sake. Before, "no listener" meant "no handler on the button", and the check preserves that meaning now that the handler is always present.

With a listener set, the order inside confirm stays dismiss() first, then onFilter. That matches the old anonymous listener, so a caller that reopens or otherwise touches the dialog from inside onFilter sees the same state as before.

Take a first example: the activity constructs the dialog, calls setOnFilterListener before show(), then shows it. The user taps "customer", then "month", then confirm. Under the current lines the run never gets to the taps. The setOnFilterListener call itself throws, because findViewById(R.id.btn_confirm) is null before onCreate. Under the new lines the call just stores the listener. onCreate then wires the button, the taps set customerType to "1" and lastTime to "3", and confirm dismisses and delivers ("1", getRuleIds(), "3").

A second example: the listener is set after show(), and the user confirms without touching either row. Today this works and delivers (null, getRuleIds(), null). With the new lines the result is the same. The field is read at tap time, and customerType and lastTime are still null because chooseCustom and chooseTime never ran. The null-until-picked contract documented on those fields is untouched.

Nothing else in the file needs to move. The interface OnFilterListener and its onFilter signature stay the same. The public setOnFilterListener keeps its name and parameter type, so the existing call site compiles and behaves as intended. The cast of context to BaseActivity in initGridLevel is unrelated and stays as it is.

Two comments become false and need mending. The header comment says the confirm button is "wired by setOnFilterListener". It should instead say that confirm hands the choices to the listener given to setOnFilterListener, which may be set before or after the panel is shown. The javadoc on setOnFilterListener should drop the "call this after the dialog is shown" instruction and keep the replacement note. I also widen the comment in onClick so it mentions the confirm case alongside the two grouped rows.

A test should pin down four things. Calling setOnFilterListener on a freshly constructed, never-shown dialog does not throw. After showing, performing a click on btn_confirm dismisses the dialog and calls onFilter exactly once with the currently selected tags. A second setOnFilterListener call replaces the first, so only the newer listener fires. Clicking confirm with no listener leaves the dialog showing and throws nothing.

@@ -2,8 +2,8 @@
  * A full-width filter panel that drops from the top of the screen. It has three choices: customer
  * type, a time range, and a grid of member levels from the app's cached list. The type row and the
  * time row each act as a radio group and keep the chosen view's tag in customerType or lastTime.
- * The confirm button, wired by setOnFilterListener, dismisses the panel and passes both tags plus
- * the grid adapter's rule ids to the listener.
+ * The confirm button dismisses the panel and passes both tags plus the grid adapter's rule ids to
+ * the listener given to setOnFilterListener, which may be set before or after the panel is shown.
  */
 package com.gallavo.horse.dialog;
 
@@ -42,6 +42,12 @@
      */
     private String lastTime;
     private MemberLevelGridAdapter memberLevelGridAdapter;
+    /**
+     * Listener given to setOnFilterListener. It is kept here rather than bound straight to the
+     * confirm button, so it can be set before the dialog is first shown. While it is null the
+     * confirm button does nothing.
+     */
+    private OnFilterListener onFilterListener;
 
     public MemberTypePickDialog(Context context) {
         super(context, R.style.gallavoDialogTheme);
@@ -86,6 +92,7 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvYear.setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     private void initGridLevel() {
@@ -123,8 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // Time-row ids and type-row ids are grouped so each row shares one selection routine; any
-        // other id is ignored.
+        // Time-row ids and type-row ids are grouped so each row shares one selection routine; the
+        // confirm button hands the choices on; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_month:
             case R.id.tv_all_time:
@@ -137,21 +144,30 @@
             case R.id.tv_type_normal:
                 chooseCustom(view);
                 break;
+            case R.id.btn_confirm:
+                confirm();
+                break;
         }
     }
 
     /**
-     * btn_confirm exists only after onCreate has set the content view, so call this after the
-     * dialog is shown; calling it again replaces the earlier listener.
+     * Dismisses the panel and passes the current choices to the listener. Without a listener the
+     * button stays inert, as it was before any listener had been set.
      */
-    public void setOnFilterListener(final OnFilterListener onFilterListener) {
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onFilterListener.onFilter(customerType, memberLevelGridAdapter.getRuleIds(), lastTime);
-            }
-        });
+    private void confirm() {
+        if (onFilterListener == null) {
+            return;
+        }
+        dismiss();
+        onFilterListener.onFilter(customerType, memberLevelGridAdapter.getRuleIds(), lastTime);
+    }
+
+    /**
+     * May be called at any time, before or after the dialog is shown; calling it again replaces
+     * the earlier listener.
+     */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
     }
 
     public interface OnFilterListener {
